When the replacement-meter box for electricity or water is checked, the dialog drops the normal reading checks but asks for nothing in their place. A reading for a replaced meter can therefore go out without the new meter's number or its start readings. The form should refuse to send until the replaced meter's number and start readings are filled in, reporting the missing item like the other checks do.

Today `sendEmail` first requires year and month. It then runs the minimum-length checks on `elday`, `elnight` and `water`, but only while `newdevice` is false. Checking either replacement box sets `newdevice`, so those checks are skipped. No other check takes their place. With the electricity box checked and every replacement field left empty, the form goes straight to the confirmation dialog. Through `getText`, the `elnewnum`, `elnewdayst` and `elnewnigsta` columns each hold a single space. The summary simply leaves those lines out, because it only lists non-blank replacement fields. A replacement report without the new device number is of little use to whoever receives the CSV.

I want a second validation block after the `!newdevice` block, keyed on the per-device flags rather than on `newdevice`. If `newdeviceel` is set, `elnewnum`, `elnewdayst` and `elnewnigsta` must not be blank. If `newdevicewa` is set, `wanewnum` and `wanewsta` must not be blank. Using the per-device flags matters. With only the water box checked, the electricity replacement fields are hidden and must not be demanded. The shared `newdevice` flag cannot tell the two cases apart. I do not require the end-reading fields (`elnewdayend`, `elnewnigend`, `wanewend`). Their role is less certain, and demanding them could block a legitimate report. Number and start reading are the minimum that makes a replacement record meaningful.

For blankness I use `getText(...).trim().length() == 0`. This is the same test the summary already uses for these fields, so " " and whitespace-only input count as missing. The check runs whether or not `jsonObject` exists. The replacement boxes work without configuration, and the data is needed either way. Each failure follows the established pattern: the `mustfill` string, a space, then the field's own label (`elnumber`, `elnewdaystart`, `elnewnightstart`, `wanumber`, `wanewstart`), then return. That way only one missing item is reported per attempt, matching the documented behaviour. The electricity checks come before water, mirroring the order of the normal checks.

Example: the electricity box is checked, `elday` holds "12", and `elnewnum` is empty. Today this reaches confirmation and sends a CSV whose `elnewnum` column is a space. With the new block, the status shows the must-fill text followed by the electricity number label, and nothing is sent. If only the water box is checked with `wanewnum` "W1" and `wanewsta` empty, the status names the water start field. Filling "5" lets it proceed, and the file name still gets the "-newwater" suffix.

The field comment on `newdevicewa` and `newdeviceel` describes the flags' role in `sendEmail`, so it needs to mention the new requirement. Tests should cover each box alone, both boxes together, whitespace-only input being rejected, and unchecked boxes causing no new failures.

@@ -35,7 +35,8 @@
 	private boolean newdevice = false;
 	/**
 	 * Set by the water checkbox; sendEmail uses it and newdeviceel to add "-newwater" and
-	 * "-newelectr" to the CSV file name.
+	 * "-newelectr" to the CSV file name, and to require the number and start readings of each
+	 * replaced meter.
 	 */
 	private boolean newdevicewa = false;
 	private boolean newdeviceel = false;
@@ -288,6 +289,30 @@
 				return;
 			}
 
+		}
+
+		// A replaced meter must come with its new number and start readings; the end readings
+		// stay optional. Checks follow the checkbox flags, not newdevice.
+		if(newdeviceel){
+			if(getText(elnewnum).trim().length() == 0){
+				parent.setStatus(parent.getString(R.string.mustfill)+" "+ parent.getString(R.string.elnumber));
+				return;
+			}if(getText(elnewdayst).trim().length() == 0){
+				parent.setStatus(parent.getString(R.string.mustfill)+" "+ parent.getString(R.string.elnewdaystart));
+				return;
+			}if(getText(elnewnigsta).trim().length() == 0){
+				parent.setStatus(parent.getString(R.string.mustfill)+" "+ parent.getString(R.string.elnewnightstart));
+				return;
+			}
+		}
+		if(newdevicewa){
+			if(getText(wanewnum).trim().length() == 0){
+				parent.setStatus(parent.getString(R.string.mustfill)+" "+ parent.getString(R.string.wanumber));
+				return;
+			}if(getText(wanewsta).trim().length() == 0){
+				parent.setStatus(parent.getString(R.string.mustfill)+" "+ parent.getString(R.string.wanewstart));
+				return;
+			}
 		}
 
 		final StringBuffer sb = new StringBuffer();
